The Multiplayer stand-in on the title screen does not behave like the button it replaces. Keyboard users can focus it but Enter or Space does nothing. It makes no click sound, and focus is never shown on it. After the gate it always jumps straight into the server list, which skips whatever the real button does on its own, such as a warning screen. If multiplayer is disabled, the stand-in is clickable anyway. It should look and act exactly like the real button, with the gate as the only difference.

Today `onTitleScreen` finds the Multiplayer widget by its translated label. It removes that widget from the screen's listeners and adds a `GateButton` in its place. `GateButton` extends `AbstractWidget` directly. It draws the original widget at its own position and overrides `m_6375_`, the mouse press, to open the gate. Its own `onPress` always builds `new JoinMultiplayerScreen(parent)` and hands that to `gate` as the door. The comment in `m_6375_` says so plainly: the original button's own action never runs.

Several problems follow from that design. The first is keyboard input. A plain `AbstractWidget` probably has no key handling that presses it. Key handling for Enter and Space lives in the button classes, and `GateButton` is not one of them. So a player who tabs to the stand-in and presses Enter gets nothing. The click sound is probably played inside the base widget's mouse handler, and the override replaces that handler entirely, so mouse presses are silent too. Focus is also lost visually. The widget drawn is `original`, which is no longer a listener and never receives focus. Whatever highlight a focused button would show therefore never appears.

The second problem is the press action. The stand-in ignores what the original button would do and opens a fresh `JoinMultiplayerScreen` itself. The vanilla Multiplayer button probably shows a safety warning first on a fresh profile, and that step is skipped. Any other mod that changed what the Multiplayer button does is bypassed the same way. The gate is supposed to be the only thing that changes.

The third problem is the disabled case. The super constructor call copies position, size and message from `original`, but not its active state. If the original Multiplayer button is greyed out, the stand-in is still active. Clicking it opens the gate and then the server list, even though the game had switched multiplayer off. The drawn button would even look greyed out while working.

My plan is to make `GateButton` a `Button`, as `YouTubeButton` already is. Then keyboard presses, the click sound, the active and visible checks and the default narration all come from the same place as every other button on the screen. The `m_6375_` override and the `m_168797_` narration override become unnecessary and go away. With them goes the `NarrationElementOutput` import, which nothing else uses. `AbstractButton` becomes a new import because the stand-in needs to press the original.

One wrinkle is that `Button` wants its `OnPress` in the constructor, before `this` exists, while the press needs `parent` and `original`. I can hand `Button` a do-nothing lambda and override `m_5691_`, the public press method, instead. That keeps the action in one readable method. It also keeps the same `f_252438_` narration that `YouTubeButton` passes.

For the action after the gate, I want the original to be pressed. If `original` is an `AbstractButton`, calling its `m_5691_` runs exactly what the title screen wired up, whether that is a warning, the server list or something a mod added. If it is some other widget, I fall back to the current behaviour and open a `JoinMultiplayerScreen` with the title screen as parent. That way nothing gets worse for odd widgets.

That needs the gate to run an action on success rather than just show a fixed door screen. `gate(parent, door)` is also used by `onWorldDoorScreen`, and its behaviour there must not change. I keep `gate` with its signature and make it delegate to a new `gateThen(parent, onEntered)`. The door becomes a runnable that sets that screen, or null when there is no door. I give it a different name rather than an overload so that a null argument is never ambiguous.

The close logic in `gateThen` still checks `GateMemory.alreadyEntered()` at close time, so entering while the gate is open still leads on. There is one new safeguard. Running the action might open nothing, for example if the pressed button does nothing. So after running it I compare `mc.f_91080_` with the gate itself. If the gate is still the current screen, I fall back to `parent`, so the gate never stays up after a close. For the door path this is the same as before: `m_91152_(door)` makes the door current, and the method returns. The only difference is when something else refuses the door: the player now lands on `parent` instead of being left on the gate.

For the disabled case, mirroring the active flag onto the stand-in is one option. But then the stand-in would also need the original's tooltip explaining why it is disabled, and that gets fiddly. It is simpler to leave an inactive original in place. `onTitleScreen` only swaps when `multiplayer.f_93623_` is true. An inactive Multiplayer button then stays exactly as the game made it: greyed out, with its own tooltip and no gate. Nothing is lost, since it cannot lead anywhere anyway.

Drawing stays as it was, with the original moved to this widget's position every frame and rendered there. I add one step before rendering: the original is given this widget's focus through `m_93692_(m_93696_())`. Keyboard focus on the stand-in then lights up the button the player actually sees. Hover still works as before, because the original computes hover from the mouse coordinates it is rendered with.

Here are two worked examples. First, a player who has never been in tabs to Multiplayer and presses Enter. Today nothing happens. With the change, `Button` handles the key, plays the click, and `m_5691_` opens the gate with the title screen as parent. Closing the gate without having been in returns to the title screen, as before. Closing it after having been in presses the original. That probably shows the warning screen on a fresh profile, or the server list once the warning is skipped. Second, multiplayer is disabled, so the original has `f_93623_` false. Today the stand-in is active, and a click leads through the gate into a `JoinMultiplayerScreen`. With the change, no stand-in is made at all, and the greyed-out original does nothing.

Some edge cases are worth noting. If the player has already been in but the title screen has not been re-initialised, the stand-in still opens the gate. Closing it then runs the original immediately, which is the same as today apart from honouring the original's action. The stand-in is still appended with `addListener`, so its place in tab order is at the end. That is unchanged and outside this change.

Comments need mending in three places. The class doc says the Multiplayer button opens the gate first, and should now also say it goes on through the original's action. The swap comment should mention that inactive buttons are kept. The old `GateButton` comments about the original's action never running and about a fresh `JoinMultiplayerScreen` on each press become false and are replaced.

A test should pin down these behaviours:
- Enter on a focused stand-in opens the gate.
- A close without entering returns to the title screen.
- A close after entering invokes the original's press exactly once.
- An inactive Multiplayer button survives init unswapped.
- The world-door path still shows the door after entering and `parent` otherwise.

@@ -10,10 +10,10 @@
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
-import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.AccessibilityOnboardingScreen;
 import net.minecraft.client.gui.screens.DirectJoinServerScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -31,7 +31,8 @@
  * Puts the YouTube gate in front of the ways into a world:
  * <ul>
  *   <li>the title screen's "Online" button becomes a button that opens the configured YouTube
- *       URL, and its "Multiplayer" button opens a {@link YouTubeGateScreen} first;</li>
+ *       URL, and its "Multiplayer" button opens a {@link YouTubeGateScreen} first and, once the
+ *       player has been in, goes on through the original button's own action;</li>
  *   <li>screens that lead into a world (multiplayer, Realms, world select, create world, direct
  *       join) are swapped for a {@link YouTubeGateScreen} until {@link GateMemory} says the
  *       player has been in.</li>
@@ -94,8 +95,9 @@
         }
 
         // Only swapped while the player has not been in. Once GateMemory says so, the next init
-        // keeps the original button.
-        if (multiplayer != null && !GateMemory.alreadyEntered()) {
+        // keeps the original button. An inactive Multiplayer button is also kept as it is, so it
+        // stays greyed out with its own tooltip instead of becoming a working gate.
+        if (multiplayer != null && multiplayer.f_93623_ && !GateMemory.alreadyEntered()) {
             event.removeListener(multiplayer);
             event.addListener(new GateButton(multiplayer, titleScreen));
         }
@@ -137,12 +139,26 @@
      * otherwise back to {@code parent}.
      */
     private static Screen gate(Screen parent, Screen door) {
+        return gateThen(parent, door == null ? null : () -> Minecraft.m_91087_().m_91152_(door));
+    }
+
+    /**
+     * The gate screen. On close it runs {@code onEntered} once the player has been in, otherwise
+     * it goes back to {@code parent}. If {@code onEntered} opens no other screen, it also goes back
+     * to {@code parent}, so the gate never stays up after closing.
+     */
+    private static Screen gateThen(Screen parent, Runnable onEntered) {
         return new YouTubeGateScreen(NorviNorConfig.C.youtubeUrl.get()) {
             @Override
             public void m_7379_() {
+                Minecraft mc = Minecraft.m_91087_();
                 // Memory is checked again at close time, so entering while the gate is open leads
-                // on to the door. With no door, it goes back to parent.
-                Minecraft.m_91087_().m_91152_(GateMemory.alreadyEntered() && door != null ? door : parent);
+                // on. With nothing to run, it goes back to parent.
+                if (GateMemory.alreadyEntered() && onEntered != null) {
+                    onEntered.run();
+                    if (mc.f_91080_ != this) return;
+                }
+                mc.m_91152_(parent);
             }
         };
     }
@@ -195,46 +211,50 @@
 
     /**
      * Stands in for the Multiplayer button: looks like the original, but opens the gate first.
-     */
-    private static final class GateButton extends AbstractWidget {
+     * As a {@link Button} it also answers Enter and Space, plays the click sound and narrates like
+     * any other button. Once the player has been in, closing the gate presses the original, so
+     * whatever that button does on its own still happens.
+     */
+    private static final class GateButton extends Button {
         private final AbstractWidget original;
         private final Screen parent;
 
         private GateButton(AbstractWidget original, Screen parent) {
-            super(original.m_252754_(), original.m_252907_(), original.m_5711_(), original.m_93694_(), original.m_6035_());
+            // The press action is given by m_5691_ below, which needs the instance, so the one
+            // handed to Button does nothing.
+            super(original.m_252754_(), original.m_252907_(), original.m_5711_(), original.m_93694_(),
+                original.m_6035_(), button -> {}, f_252438_);
             this.original = original;
             this.parent = parent;
         }
 
-        private void onPress() {
-            // A fresh JoinMultiplayerScreen is made on each press, with the title screen as its
-            // parent.
-            Minecraft.m_91087_().m_91152_(MenuGate.gate(parent, new JoinMultiplayerScreen(parent)));
+        @Override
+        public void m_5691_() {
+            // The title screen is the gate's parent, so closing without having been in goes back
+            // to it.
+            Minecraft.m_91087_().m_91152_(MenuGate.gateThen(parent, this::pressOriginal));
+        }
+
+        private void pressOriginal() {
+            // The original is pressed as it would be on the title screen. A widget that is not a
+            // button falls back to a fresh JoinMultiplayerScreen with the title screen as parent.
+            if (original instanceof AbstractButton button) {
+                button.m_5691_();
+            } else {
+                Minecraft.m_91087_().m_91152_(new JoinMultiplayerScreen(parent));
+            }
         }
 
         // Draw the original button at this one's position.
         @Override
         protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-            // The original is no longer a listener, so it gets no clicks. It is moved here every
-            // frame so it is always drawn where this widget is.
+            // The original is no longer a listener, so it gets no clicks or focus of its own. It is
+            // moved here and given this widget's focus every frame, so it is always drawn where
+            // this widget is and lights up when this widget is focused.
             original.m_252865_(m_252754_());
             original.m_253211_(m_252907_());
+            original.m_93692_(m_93696_());
             original.m_88315_(graphics, mouseX, mouseY, partialTick);
         }
-
-        @Override
-        protected void m_168797_(NarrationElementOutput output) {
-            m_168802_(output);
-        }
-
-        @Override
-        public boolean m_6375_(double mouseX, double mouseY, int button) {
-            // Only presses reach this widget, so the original button's own action never runs.
-            if (f_93623_ && f_93624_ && m_7972_(button) && m_5953_(mouseX, mouseY)) {
-                onPress();
-                return true;
-            }
-            return false;
-        }
     }
 }
